Patrol tanks pursue hostiles poorly. They chase whichever qualifying hostile comes first in the list rather than the closest one. Once a chased hostile moves between 500 and 700 units away, the tank stops heading for it and wanders off on patrol, even though it still counts as the target. A destroyed hostile is never dropped until it is far away. While chasing, the tank keeps following a stale waypoint after the hostile moves to another cell or a new target is picked. Pursuit should go for the nearest threat and keep following it until it is gone or out of range.

Right now threat detection walks the rusher list and stops at the first entry that is active, counts as a target of this tank, and lies within MIN_RANGE. The local is called nearest, but the comment admits it is only the first in list order. If hostile A sits at 450 units and appears first, and hostile B sits at 150 units, the tank goes after A and ignores the one about to ram it. For a patrol mover whose whole job is to react to threats, that is the wrong priority.

The target selection that follows has a lopsided hysteresis. The target is cleared only when no hostile is within MIN_RANGE and the old target is more than MAX_RANGE away. When the old target sits between 500 and 700 units, none of the first two branches fire. The else branch runs and calls pickPatrol(targetPoint). So target stays set, but targetPoint becomes a random patrol cell. The MAX_RANGE javadoc says exactly this. The hysteresis is only bookkeeping: a hostile that backs off to 600 units stops being chased at once, and the band between the two ranges does nothing useful.

There is no liveness check on the held target either. Detection only looks at active hostiles, but a target that stops being active while within MAX_RANGE is never cleared by the selection code. The tank keeps pointing target at a dead object. Today that is masked because targetPoint falls back to patrol in that case. Once the band starts chasing again, it would send the tank toward a wreck, so this has to be fixed together with the band.

The fourth weakness is in waypoint selection. The waypoint is renewed only when the distance to it grows or the tank's snapped cell reaches it. Nothing renews it when the goal itself moves. When a hostile changes cell, or the tank switches from patrol to pursuit, the tank keeps driving to a waypoint chosen for the old goal until it overshoots or arrives. Pursuit therefore lags by a whole waypoint every time the hostile moves.

My plan is to pull detection out of update into a helper that returns the closest qualifying hostile within MIN_RANGE. It keeps a running best distance that starts at MIN_RANGE and replaces the candidate only when a hostile is strictly closer. The old strict "< MIN_RANGE" bound is kept, and of two equally distant hostiles the earlier in list order still wins. The loop no longer breaks early, but it still skips null slots, inactive objects and objects that are not this tank's targets, exactly as before.

Target selection then follows three rules. If a hostile is within MIN_RANGE, it becomes the target. If none is, the current target is kept only while it is active, still a target of this tank, and at most MAX_RANGE away. A second helper tests these three conditions. The "<= MAX_RANGE" check mirrors the old "> MAX_RANGE" clear condition, so the boundary value behaves as it does today. After that, a non-null target always drives targetPoint at its snapped cell, and a null target falls back to pickPatrol as before. With this, the band between 500 and 700 units keeps chasing.

For the stale waypoint I add a repath flag and a targetCell point. Aiming at the target snaps getWidth and getHeight to the grid, as the present code does. If the snapped cell differs from targetCell, it stores the cell and raises repath. Switching to a different target also raises repath, and so does dropping the target. In waypoint selection, the renew-on-overshoot branch now runs only when a waypoint exists and no repath is pending. Otherwise the else branch asks the path finder for a fresh spot from targetPoint, resets lastDist from it as before, and clears the flag.

I considered a simpler fix: just stop calling pickPatrol in the band and leave the loop alone. That fixes only one of the four problems, and it makes the missing liveness check worse. I also considered repathing whenever targetPoint changes, patrol included. But pickPatrol draws a new cell at most once per 4000, and patrol wandering is not what this change is about. So repath is tied to pursuit events only: target switch, target drop, and target cell change. The one patrol-side effect is that dropping a target renews the waypoint toward the patrol goal. That is intended, because the old waypoint was chosen for the hostile.

A couple of examples. With A first at 450 and B at 150, the present code sets target to A and aims at A's snapped cell. The new code scans both, keeps B at 150, aims at B's cell and requests a new waypoint. Suppose the tank has been chasing C, and C now sits at 600 with nothing within 500. The present code leaves target as C but fills targetPoint from pickPatrol, so the tank wanders. The new code keeps C, since it is active, hostile and 600 is at most 700, and aims at C's cell. If C then moves to 720, both versions clear the target and patrol; the new one also renews the waypoint.

Suppose C is destroyed while 300 units away and no other hostile is within 500. Today target stays C until the distance passes 700, which it may never do, while targetPoint patrols. With the change, the isActive check fails, target becomes null, repath is raised, and the tank heads for its patrol cell on a fresh waypoint in the same frame. If a live hostile within 500 exists at that moment, detection picks it directly and it replaces C.

A few edge cases. targetCell starts at the origin. The first target always raises repath through the target switch, so an initial cell at the origin does no harm. If a new target happens to stand in the cell the old one last occupied, repath still fires because the target itself changed. When the stuck detector is manoeuvring, the normal-steering block does not run, so a pending repath simply waits until steering resumes. That is what I want: the waypoint is picked from the tank's position after it has backed off. Speed selection and the reverse manoeuvre stay as they are.

setTank is called right after construction, and HeavyTurret passes a fresh Patroller in its constructor. I still reset target and raise repath there, so a mover handed a different tank does not inherit a pursuit or a waypoint chosen for another body. For a fresh instance this changes nothing, since target is already null and patrolPoint is null, which already forces a path-finder call.

Comments that the change makes false need updating: the class javadoc, which says "the first active hostile"; the MAX_RANGE javadoc, which describes the patrol fallback inside the band; and the detection comment about list order. No public names change. Patroller keeps its no-argument constructor, update and setTank, so the construction sites in GameUtils and HeavyTurret compile and behave as before.

A test should pin down these cases: with two hostiles within MIN_RANGE, the closer one is chosen whatever the list order; a held target at a distance strictly between MIN_RANGE and MAX_RANGE keeps targetPoint on its snapped cell; a held target that turns inactive is dropped at once; a target exactly at MAX_RANGE is kept; and moving the target one grid cell makes the next normal-steering update take a new waypoint, even though lastDist has not grown.

@@ -15,17 +15,20 @@
 /**
  * Patrol tank mover.
  * <p>
- * Drives toward the first active hostile within MIN_RANGE; otherwise wanders
- * between random cells around the tank's origin. Steps are taken one grid cell
- * at a time and the tank backs up when stuck.
+ * Drives toward the nearest active hostile within MIN_RANGE and keeps chasing it
+ * until it is destroyed, stops being hostile or moves beyond MAX_RANGE; otherwise
+ * wanders between random cells around the tank's origin. Steps are taken one grid
+ * cell at a time, the waypoint is renewed whenever the chased hostile changes cell,
+ * and the tank backs up when stuck.
  */
 public final class Patroller extends AbstractMover
 {
    /** Detection ranges */
    private static final float MIN_RANGE = 500f;   // pursue hostiles closer than this
    /**
-    * A target is cleared only beyond MAX_RANGE with no hostile within MIN_RANGE. Between the two
-    * ranges it stays in target, but targetPoint falls back to patrol picks.
+    * A pursued target is kept, and chased, while it stays active, hostile and within MAX_RANGE,
+    * even when it is farther than MIN_RANGE. It is replaced at once by a closer hostile within
+    * MIN_RANGE and cleared beyond MAX_RANGE when no hostile is within MIN_RANGE.
     */
    private static final float MAX_RANGE = 700f;   // forget the pursued hostile beyond this
 
@@ -38,6 +41,10 @@
 
    /** The threat being pursued (null when idle) */
    private SavableObject target;
+   /** Grid cell the pursued threat occupied when the waypoint was last chosen */
+   private final Point targetCell = new Point();
+   /** Set when the goal has moved away from the current waypoint and a new one must be taken */
+   private boolean repath;
    private Point patrolPoint;
    private long lastPick;
 
@@ -82,43 +89,84 @@
       out.y = patrolTarget.y;
    }
 
+   /**
+    * Closest active hostile within MIN_RANGE, or null when none qualifies. Of two equally distant
+    * hostiles the earlier one in list order is kept.
+    */
+   private SavableObject findNearestThreat()
+   {
+      final BoundedList predators = world.getRushers();
+      SavableObject nearest = null;
+      float nearestDist = MIN_RANGE;
+
+      for (int i = 0; i < predators.size; i++)
+      {
+         final SavableObject predator = (SavableObject) predators.items[i];
+         if (predator != null && predator.isActive() && GameUtils.isOtherTargetOf(tank, predator))
+         {
+            final float dist = GameUtils.distanceBetween((Sized) tank, (Sized) predator);
+            // Strictly closer only, so the bound stays "< MIN_RANGE" and ties keep list order.
+            if (dist < nearestDist)
+            {
+               nearest = predator;
+               nearestDist = dist;
+            }
+         }
+      }
+      return nearest;
+   }
+
+   /** Whether the pursued threat is still worth chasing when no hostile is within MIN_RANGE. */
+   private boolean keepsTarget(SavableObject candidate)
+   {
+      return candidate.isActive()
+            && GameUtils.isOtherTargetOf(tank, candidate)
+            && GameUtils.distanceBetween((Sized) tank, (Sized) candidate) <= MAX_RANGE;
+   }
+
+   /** Aim targetPoint at the pursued threat's cell; asks for a new waypoint when that cell changes. */
+   private void aimAtTarget()
+   {
+      // Snapped to the grid so PathFinder works with cell positions.
+      final float x = GridSnap.snap(target.getWidth());
+      final float y = GridSnap.snap(target.getHeight());
+      if (x != targetCell.x || y != targetCell.y)
+      {
+         targetCell.x = x;
+         targetCell.y = y;
+         repath = true;
+      }
+      targetPoint.x = x;
+      targetPoint.y = y;
+   }
+
    @Override
    public void update(final float delta)
    {
       // A non-positive delta uses scale 1, so the final multiply never zeroes or flips the step.
       speedScale = delta > 0 ? delta : 1;
       /* 1.  Threat detection --------------------------------------- */
-      final BoundedList predators = world.getRushers();
-      SavableObject  nearest    = null;
-
-      // The first qualifying hostile in list order is taken, not the closest one.
-      for (int i = 0; i < predators.size; i++)
-      {
-         final SavableObject predator = (SavableObject) predators.items[i];
-         if (predator != null && predator.isActive() && GameUtils.isOtherTargetOf(tank, predator))
-         {
-            // If within MIN_RANGE, switch immediately to pursue the first one found
-            if (GameUtils.distanceBetween((Sized) tank, (Sized) predator) < MIN_RANGE)
-            {
-               nearest = predator;
-               break;
-            }
-         }
-      }
+      // The closest qualifying hostile within MIN_RANGE, not merely the first one listed.
+      final SavableObject nearest = findNearestThreat();
 
       /* 2.  Target selection --------------------------------------- */
-      if (target != null && nearest == null &&
-          GameUtils.distanceBetween((Sized) tank, (Sized) target) > MAX_RANGE)
-      {
-         target = null;                 // lost contact -> patrol
-         pickPatrol(targetPoint);
-      }
-      else if (nearest != null)
-      {
-         target = nearest;             // new or continued threat
-         // Snapped to the grid so PathFinder works with cell positions.
-         targetPoint.x = GridSnap.snap(target.getWidth());
-         targetPoint.y = GridSnap.snap(target.getHeight());
+      if (nearest != null)
+      {
+         if (nearest != target)
+         {
+            target = nearest;          // new threat, or a closer one took over
+            repath = true;
+         }
+      }
+      else if (target != null && !keepsTarget(target))
+      {
+         target = null;                 // lost contact or destroyed -> patrol
+         repath = true;
+      }
+
+      if (target != null)
+      {
+         aimAtTarget();                 // chase, also between MIN_RANGE and MAX_RANGE
       }
       else
       {
@@ -171,7 +219,8 @@
       else      // normal steering
       {
          // a) select way point
-         if (patrolPoint != null)
+         // A pending repath (new, lost or moved target) skips straight to a fresh waypoint.
+         if (patrolPoint != null && !repath)
          {
             current.set(GridSnap.snap(tank.getWidth()),
                     GridSnap.snap(tank.getHeight()));
@@ -194,6 +243,7 @@
          {
             patrolPoint = pathFinder.findFreeSpot(targetPoint);
             lastDist    = GameUtils.distanceBetween(patrolPoint, tank);
+            repath      = false;
          }
 
          // b) turn toward the way point
@@ -226,5 +276,8 @@
       // PathFinder must probe around the same tank.
       super.setTank(tank);
       this.pathFinder.setTank(tank);
+      // A new tank starts without a pursuit and takes a fresh waypoint.
+      target = null;
+      repath = true;
    }
 }
